When the list scrolls on while a fetch is still running and that fetch then fails, the buffer is marked as failed and the list is cut off just after the abandoned position, although the user is already looking at another window. A fetch's outcome should affect only the window it was made for, and its items must not be mixed with those of a later fetch. A successful short fetch should still mark the list end.

The handler treats the outcome of a fetch as if it always belonged to the current window. `mFailed` is written inside the try and catch of `handleMessage`, as soon as the model returns or throws, without comparing `position` with `mAbsoluteOffset`. The catch block also sets `size` to 1, and the runnable then takes the same path as for a short page: anything below `myBuff.length` goes to `setSizeLimit`, deliberately even when the result is stale. That is right for a real short page, because the end of the data stays true wherever the window is. It is wrong for a failure, whose size of 1 only makes room for the `FailureItem` and says nothing about where the data ends.

Take a buffer of length 10 with a fetch for 20 in progress while the window moves to 40. If that fetch throws, `mFailed` becomes true for a window that has not failed, and the list is limited to 21, below the position now wanted. The failure item itself is no help, since results for a moved window are discarded. With the new lines the runnable finds 20 different from 40, sees that the fetch failed and returns, so neither the flag nor the limit is touched. If the window is still at 20, the flag becomes true and the limit is 21, exactly as today.

There is a second leak of the same sort. `myBuff` is one array per handler, refilled at the start of every fetch, while a finished result may still be waiting in its runnable. Suppose the fetch for 20 is finished and waiting, the window goes to 40, that fetch starts, and the window returns to 20 before the runnable runs. The position matches again, yet the array may already hold items meant for 40. Giving each fetch its own array removes this. The cost is one small allocation per fetch, which is minor beside loading the items. A lock around the shared array would not do, because the waiting result would still be overwritten before it is applied.

I considered simply skipping the size limit for every stale result, but that would throw away a correct list end: position 40 returning 3 of 10 must still limit the list to 43 after the window has moved. So only stale failures leave early. I set `mFailed` before calling `setSizeLimit`, because the adapter may look at the flag from there, and today it is already up to date at that moment. One visible consequence is that with a background fetch the flag now changes when the result is applied and not slightly earlier.

Tests should pin down four cases: a failure at 20 after moving to 40 leaves the flag and limit alone; a failure at the current position sets the flag and limits the list to 21; a stale short success still sets its limit but does not alter the flag; and a waiting result keeps its own items when another fetch starts. The last one needs a model that can be held and released, so that the order of the two threads is controlled.

@@ -155,35 +155,43 @@
     private class FetchHandler extends Handler {
 
         private final Handler mFetchCompleteHandler = new Handler();
-        private final Object[] myBuff;
 
         public FetchHandler(Looper looper) {
             super(looper);
-            myBuff = new Object[mBuff.length];
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Slots the model does not overwrite keep their current items.
+            // Every fetch fills its own array, because an earlier result may still be waiting to be
+            // applied. Slots the model does not overwrite keep their current items.
+            final Object[] myBuff = new Object[mBuff.length];
             System.arraycopy(mBuff, 0, myBuff, 0, mBuff.length);
             final int position = msg.arg1;
             int size;
+            boolean failed = false;
             try {
                 size = mListModel.fetch(position, myBuff);
-                mFailed = false;
             } catch (Exception e) {
                 // A failure becomes a single FailureItem at the window's first slot.
                 myBuff[0] = new FailureItem(e);
                 size = 1;
-                mFailed = true;
+                failed = true;
             }
             final int closureSize = size;
+            final boolean closureFailed = failed;
             Runnable updateBufferRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A failure says nothing about the list end, so once the window has moved it
+                    // must change neither the failed state nor the size limit.
+                    if (position == mAbsoluteOffset)
+                        mFailed = closureFailed;
+                    else if (closureFailed)
+                        return;
                     // A short fetch marks the list end: position 40 returning 3 of 10 limits the
-                    // list to 43. This runs even when the result is stale.
+                    // list to 43. This runs even when a successful result is stale. A failure in
+                    // the current window ends the list after its FailureItem.
                     if (closureSize < myBuff.length)
                         mAdapter.setSizeLimit(position + closureSize);
                     // Results for a window that has since moved, or arrive after onPause, are
